On the collect screen, a search runs only when the search button next to the name box is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard attached to the pad, does not search. The keyboard also stays open over the results afterwards. People expect the keyboard's own key to start the search, so the screen feels broken to them.

The keyboard action should run exactly the same search as the button, with the same name and index. Either way, the keyboard should close once a search starts.

Right now `clickEvent` is the only way to start a search. For `R.id.lin_search` it reads `et_name.getText().toString()` and passes that string, with the `index` field, to `collectDynamicListFragment.search(name,index)`. `index` is 2 and matches the `newInstance(2)` used in `initData`. Nothing else calls `search`. `et_name` is only looked up in `initView` and has its hint reset in the page-change listener; no editor action is ever attached to it.

So the keyboard's action key does whatever the layout's defaults do. The code sets no `imeOptions`, so I can't count on the soft keyboard showing a search key at all. If the field is multi-line in the layout, enter probably just inserts a line break. Either way the fragment never hears about it. On a pad with a hardware keyboard, enter in the name box is the natural way to search, and today it does nothing useful.

The fix is to make the search one shared action that two triggers call: the `lin_search` click and the editor action of `et_name`. I'll move the body of the `lin_search` case into a private `performSearch()`. It reads the name, calls `collectDynamicListFragment.search(name, index)` and then hides the soft keyboard. `clickEvent` then just calls `performSearch()` and returns. A separate `initSearchAction()` attaches a `TextView.OnEditorActionListener` to `et_name`, and that listener calls `performSearch()` too. Keeping one method means both paths always pass the same string and the same `index`, and a later change to the search call can't drift between them.

The code hints at another route: a second ButterKnife binding for the editor action, since `onCreate` already calls `ButterKnife.bind(this)` and the binding class attaches the click listeners. I won't take it. The comment in `onCreate` says this activity fills its own view fields in `initView`, and the binding class is a separate file I'm not touching here. A plain listener set next to the other view setup stays inside this class and follows how `et_name`, `tabLayout` and `viewPager` are already handled.

The listener has to cope with two shapes of event. With a soft keyboard and `imeOptions` set to search, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null `KeyEvent`. With a hardware keyboard, enter in a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I searched on both, one keypress would run two searches. So for the enter key I'll search only on `ACTION_DOWN` and still return true for the up event, which swallows it. Any other action returns false so the framework's default handling stays in place.

For the soft keyboard to show a search key at all, `et_name` needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only apply to a single-line field, so it also gets `setSingleLine(true)`. Both go in `initView`, right after the `findViewById` calls, because that is where the view is first available. The field holds a name, so losing multi-line input costs nothing. It also means enter can no longer put a line break into the name sent to `search`.

Where the listener gets attached matters a little. `collectDynamicListFragment` is null until `initData` assigns it, and `initView` runs first in `initData`. A listener attached in `initView` would only fire on a later keypress, after the assignment, so it would still be safe. Still, I'd rather attach it once the fragment exists, so I'll call `initSearchAction()` at the end of `initData`, after the page-change listener is added. By then everything `performSearch()` touches is set up, and the order reads naturally.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calling `hideSoftInputFromWindow(et_name.getWindowToken(), 0)`. The service lookup can in principle return null, so I'll check before calling through. After hiding, I'll clear focus from `et_name` so the cursor stops blinking over the results. This also happens on the button path. That is a small visible change for tapping `lin_search`: the keyboard now closes, where before it stayed open. It's what the task asks for, and the search call itself is unchanged.

Take the name "abc". Today, tapping `lin_search` calls `search("abc", 2)` and leaves the keyboard as it was. Pressing the keyboard's action key calls nothing. Afterwards, tapping `lin_search` calls `search("abc", 2)` and closes the keyboard. Pressing the soft keyboard's search key gives `actionId` `IME_ACTION_SEARCH`, so it calls `search("abc", 2)` once and closes the keyboard. Pressing hardware enter sends a down event that calls `search("abc", 2)` once and an up event that is consumed without a second call.

An empty box behaves as before. Today a tap sends `search("", 2)`. The new code sends the same for the tap and for the keyboard action, because I don't trim or filter the text. Adding a trim would quietly change what the button sends, and nothing asks for that.

Some comments go stale with this and need fixing. The header says `lin_search` forwards the typed name, and it should now name the keyboard key as well and say the keyboard closes. The comment on the fragment assignment says `clickEvent` calls `search` on the field directly; that is now `performSearch`. The comment in the `lin_search` case moves with the code into `performSearch`, where it is still true: only the one fragment in `collectDynamicListFragment` is searched, whatever page is selected.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, so no new library comes in. Public names stay as they are. `launch` is still what the personal screen calls, and `clickEvent` keeps its signature, so the generated binding that routes clicks to it still compiles. A test can still build the activity with Robolectric and get it the same way.

A test should pin down three things. First, `et_name.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with text "abc" leads to exactly one `search("abc", 2)` on the fragment. Second, an enter key press sent to the field as a down and an up event also gives exactly one search. Third, clicking `lin_search` still gives `search("abc", 2)`. It is also worth checking that `et_name` no longer has focus after either path. That is the easiest visible sign that the keyboard-hiding step ran.

@@ -3,17 +3,24 @@
  * holding a CollectMusicListFragment created with index 2, links the TabLayout to the ViewPager,
  * and tracks the selected page. Clicks reach clickEvent through the ButterKnife binding, where
  * lin_back closes the screen and lin_search forwards the typed name to the fragment's search.
+ * The search or enter key of the keyboard in et_name runs the same search, and either way the
+ * soft keyboard is hidden once the search starts.
  */
 package com.gartatra.pad.ui.collect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -64,7 +71,7 @@
         this.titles = new ArrayList<>();
 
 
-        // Kept in a field as well as in the list, since clickEvent calls search on it directly.
+        // Kept in a field as well as in the list, since performSearch calls search on it directly.
         this.collectDynamicListFragment = CollectMusicListFragment.newInstance(2);
         this.list.add(this.collectDynamicListFragment);
         this.titles.add("动态谱");
@@ -97,6 +104,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Lets the keyboard's search or enter key run the same search as lin_search; attached
+        // here so collectDynamicListFragment is already assigned.
+        initSearchAction();
     }
 
     @Override
@@ -111,14 +121,54 @@
                 return;
             //搜索
             case R.id.lin_search:
-                // The search runs only on the one fragment held in collectDynamicListFragment,
-                // whatever page is selected.
-                String name = et_name.getText().toString();
-                collectDynamicListFragment.search(name,index);
+                performSearch();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Runs the search from the keyboard: the search action of the soft keyboard, or the enter key
+     * of a hardware keyboard. Enter searches on key down only, and the key up is consumed so one
+     * press gives one search.
+     */
+    private void initSearchAction() {
+        this.et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    CollectActivity.this.performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        CollectActivity.this.performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the lin_search click and the keyboard action, so both pass the same name and index.
+     */
+    private void performSearch() {
+        // The search runs only on the one fragment held in collectDynamicListFragment,
+        // whatever page is selected.
+        String name = et_name.getText().toString();
+        collectDynamicListFragment.search(name,index);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.et_name.getWindowToken(), 0);
+        }
+        this.et_name.clearFocus();
     }
 
     /**
@@ -143,5 +193,8 @@
         this.et_name = (EditText) findViewById(R.id.et_name);
         this.tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Show a search key on the soft keyboard instead of a line break.
+        this.et_name.setSingleLine(true);
+        this.et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 }
